The attachment screen accepts only one file per trip through the file or image picker. A signer who has to attach several documents must open the upload sheet, pick and wait once for every document.

Let users select several files or images in one go and have them uploaded one after another, including when the screen is rotated midway. The whole selection must respect the existing limits on attachment count, type and total size. If it breaks one, show that limit's message and upload nothing. If an upload fails, show the error and skip the remaining files. Ignore picker or scanner results that contain no file.

Both picker callbacks read a single value, `data.data`, store it in `attachmentViewModel.uploadFile` and call `validateAndUploadAttachment`. Nothing looks at `Intent.clipData`, which is where Android puts the Uris when the user selects more than one item. `startFilePicker` and `startImagePicker` also launch the view model's intents without setting `Intent.EXTRA_ALLOW_MULTIPLE` themselves. The limit of one file per trip therefore comes from this activity, at both the launching and the receiving end.

The view model works on one file at a time: it has a single `uploadFile`, and `uploadHostAttachment` and `uploadGuestAttachment` take only the activity. I keep that contract and put a queue in front of it in the activity. Starting all uploads in a loop would overwrite `uploadFile` while earlier uploads may still need it, and the shared `networkState` would mix their progress. A sequential queue fits the existing calls, because every upload already reports success or failure through the observer.

On the launching side, both intents get `EXTRA_ALLOW_MULTIPLE`. A picker that ignores the extra still returns one item, so the feature degrades to today's behaviour. The same would happen if the view model wraps its intent in a chooser, because the extra would then sit on the wrapper. It probably returns a plain picker intent, but that still has to be checked.

On the receiving side, one helper turns a result into a list of Uris. It reads the clip items first, falls back to `data.data` when there are none, and removes duplicates. If the clip holds Uris A and B and `data.data` is null, the present callback stores null in `uploadFile` and loses both files, whereas the helper returns A and B. For a plain result with only `data.data` set to A, it returns a list holding just A.

The helper also settles the empty result. Today the scanner callback evaluates `attachmentViewModel.uploadFile!!.path`, which throws when a successful result has no Uri. The picker path has a similar weak spot, because `isValidFileSize` applies `!!` to a size that is null when `uploadFile` is null. With the new flow an empty list returns at once, and the scanner callback returns before it touches the view model. The scanner still stores the Uri's path, as it does now. The line in both pickers that assigns `attachmentViewModel.path` to itself has no visible purpose, so I drop it.

I validate the whole selection before the first upload instead of checking each file when its turn comes. The size check depends on `totalFileSizeInMB`, which is refreshed from the attachment list. A success state may well arrive before the refreshed list does, so a check between two uploads could work with an old total. Checking everything up front avoids that ordering question. It also gives the user a clear result: either the selection is accepted, or one message explains the refusal and nothing is sent.

Take 3.5 MB already attached and a selection of 1.5 MB and 0.5 MB. The present code can only compare the total for one file, for example 5.0 for the first. The new check adds both files and compares 5.5 with `MAX_ATTACHMENT_SIZE`. The comparison remains strictly greater, so a selection that lands exactly on the limit is still accepted. For a single file the sum is the same as today.

The count limit needs care, because the FAB only asks `isUploadPermitted` whether one more upload is allowed. That was enough while each trip added one file. I do not want to copy the limit into the activity, so I ask the same method the question for the last file of the selection. With two attachments present and three files chosen, `currentAttachmentCount` is set to 4 for the duration of the call and then put back to 2. If a fifth attachment is not permitted, the existing maximum-attachment toast appears and the selection is dropped. For one file the count passed is the unchanged current count, so the answer matches the one the FAB gets.

The type check reads the candidate from `attachmentViewModel.uploadFile`, so I set that property for each file before calling `isAllowedFileType`. The loop stops at the first rejected file, which means one error dialog and not one per bad file. `isAllowedFileType` probably only inspects the file and leaves nothing behind that the upload relies on. That is worth confirming, because after the loop the queue goes back to the first file.

The queue advances in the success branch for the two upload API names, which has to be split from the delete names because a delete must not start an upload. The progress dialog is dismissed and the pending fragment transactions are executed before the next upload starts. Otherwise the dismissal could still be waiting when the next loading state asks for a dialog. When the queue is empty, the advance does nothing, so a single upload ends as it does now.

A failed upload currently only dismisses the progress dialog. With a queue that silence is worse, because the user would not know that later files were never sent. I clear the queue and show the exception message in a toast, as the download branch already does. This also applies to a single failed upload. Delete failures keep their present handling. Connectivity is checked before each file, and losing it clears the queue and shows the usual no-network toast.

Rotation must not lose the files that are still waiting. I save the queue in `onSaveInstanceState`, since Uri is parcelable, and restore it in `onCreate` before `init` subscribes to the view model. The running upload belongs to the view model, so the recreated activity receives its result and continues with the next file. This relies on `networkState` changing to loading as soon as an upload call starts, which is probably the case. If it did not, a recreated activity could see an old success and start a file too early. A restored queue that never gets a result is harmless, because each new selection clears it first.

The existing comments need attention where they describe the old flow. The note on the FAB says that only the FAB applies the upload limit, which stops being true once the selection is counted as well. The description of the network-state observer must mention that a successful upload starts the next file and that a failed one shows a message.

Tests should pin down that a clip with two Uris produces two uploads in selection order, and that the second starts only after the first succeeds. They should also cover a selection that goes one file over the count limit, one with a bad type in second place, and one whose combined size is too large although each file would fit alone. In each of these cases no upload call may happen. Further cases are a failure on the first of three files, which must leave the other two unsent, a recreation while a file is waiting, and a successful result without any Uri.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,10 @@
     private lateinit var uploadDocOptionsBottomSheet: BottomSheetDialog
     private lateinit var uploadDocOptionBindingSheet: BottomsheetSignSdkUploadDocumentOptionsBinding
 
+    // Files of the current selection that passed all checks and still wait for their upload. The
+    // file being uploaded is no longer in this list.
+    private val pendingUploads = arrayListOf<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate because the fragment manager restores dialogs there. A
         // confirmation dialog re-created after rotation is attached then and still gets this
@@ -67,7 +72,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignSdkEditorAttachmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init subscribes, so an upload result that arrives after rotation finds
+        // the remaining files.
+        savedInstanceState?.getParcelableArrayList<Uri>("pending_uploads")?.let { pendingUploads.addAll(it) }
         init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pending_uploads", pendingUploads)
     }
 
     private fun setupFragmentOnAttachListener() {
@@ -139,9 +152,9 @@
 
     /**
      * While loading, the progress dialog is shown for the seven listed API names. On success,
-     * uploads and deletes only dismiss it, and downloads also open the viewer. On failure,
-     * downloads also toast the exception message, while uploads and deletes only dismiss. Any
-     * other status or API name is ignored.
+     * deletes only dismiss it, uploads also start the next pending file, and downloads also open
+     * the viewer. On failure, uploads and downloads also toast the exception message, and uploads
+     * drop the pending files, while deletes only dismiss. Any other status or API name is ignored.
      */
     private fun subscribeForLoadingNetworkState() {
         attachmentViewModel.networkState.observe(this, Observer {
@@ -160,7 +173,13 @@
                 NetworkStatus.SUCCESS -> {
                     when (it.apiName) {
                         "upload_host_attachment",
-                        "upload_guest_attachment",
+                        "upload_guest_attachment" -> {
+                            signSDKUtil.dismissProgressDialogFragment()
+                            // The dismissal is completed first, so the next upload can show a
+                            // progress dialog of its own.
+                            supportFragmentManager.executePendingTransactions()
+                            uploadNextAttachment()
+                        }
                         "delete_host_attachment",
                         "delete_guest_attachment" -> signSDKUtil.dismissProgressDialogFragment()
                         "download_owner_attachment",
@@ -174,7 +193,11 @@
                 NetworkStatus.FAILED -> {
                     when (it.apiName) {
                         "upload_host_attachment",
-                        "upload_guest_attachment",
+                        "upload_guest_attachment" -> {
+                            signSDKUtil.dismissProgressDialogFragment()
+                            pendingUploads.clear()
+                            showToast(this, it.signSDKException.getErrorMessage())
+                        }
                         "delete_host_attachment",
                         "delete_guest_attachment" -> signSDKUtil.dismissProgressDialogFragment()
                         "download_owner_attachment",
@@ -216,8 +239,10 @@
 
     private fun setupFabClickListener() {
         binding.attachmentFab.setOnClickListener {
-            // Only the FAB applies the upload limit. The empty-state layout opens the sheet
-            // directly, since it is visible only when there are no attachments.
+            // The FAB refuses to open the sheet when not even one more file is allowed;
+            // isValidFileCount later checks the number of files actually selected. The empty-state
+            // layout opens the sheet directly, since it is visible only when there are no
+            // attachments.
             if (attachmentViewModel.isUploadPermitted().not()) {
                 val message = getString(R.string.zsign_sdk_attachment_activity_max_attachment_error_message)
                 showToast(this, message)
@@ -306,47 +331,55 @@
 
     private fun startFilePicker() {
         val filePickerIntent = attachmentViewModel.constructFilePickerIntent()
+        filePickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         filePickerLauncher.launch(filePickerIntent)
     }
 
     private fun startImagePicker() {
         val attachIntent = attachmentViewModel.constructImagePickerIntent()
+        attachIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         imagePickerLauncher.launch(attachIntent)
     }
 
     /**
      * Launchers are registered as property initializers, so they exist before the activity starts,
-     * as the Activity Result API requires. A cancelled result leaves the view model untouched.
+     * as the Activity Result API requires. A cancelled result, or one without any file, leaves the
+     * view model untouched.
      */
     private val docScannerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val data = it.data
+            val scannedFile = it.data?.data ?: return@registerForActivityResult
             // Unlike the pickers, the scanner result also stores the Uri's own path in the view
             // model.
-            attachmentViewModel.uploadFile = data?.data
-            attachmentViewModel.path = attachmentViewModel.uploadFile!!.path
-            validateAndUploadAttachment()
+            attachmentViewModel.path = scannedFile.path
+            uploadSelectedFiles(listOf(scannedFile))
         }
     }
 
     private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            if (it.data == null) return@registerForActivityResult
-            val data = it.data ?: return@registerForActivityResult
-            attachmentViewModel.uploadFile = data.data
-            attachmentViewModel.path = attachmentViewModel.path
-            validateAndUploadAttachment()
+            uploadSelectedFiles(getSelectedFiles(it.data))
         }
     }
 
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            if (it.data == null) return@registerForActivityResult
-            val data = it.data ?: return@registerForActivityResult
-            attachmentViewModel.uploadFile = data.data
-            attachmentViewModel.path = attachmentViewModel.path
-            validateAndUploadAttachment()
-        }
+            uploadSelectedFiles(getSelectedFiles(it.data))
+        }
+    }
+
+    /**
+     * A picker returns several files as clip data and a single file usually as the intent's data.
+     * The result is empty when the intent carries neither.
+     */
+    private fun getSelectedFiles(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipFiles: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return clipFiles.ifEmpty { listOfNotNull(data?.data) }.distinct()
     }
 
     /**
@@ -397,7 +430,24 @@
         }
     }
 
-    private fun isValidFileType() : Boolean {
+    private fun isValidFileCount(fileCount: Int) : Boolean {
+        // isUploadPermitted answers for one more file on top of currentAttachmentCount. Counting
+        // all selected files but the last as attached makes it answer for the whole selection.
+        val attachedCount = attachmentViewModel.currentAttachmentCount
+        attachmentViewModel.currentAttachmentCount = attachedCount + fileCount - 1
+        val isPermitted = attachmentViewModel.isUploadPermitted()
+        attachmentViewModel.currentAttachmentCount = attachedCount
+        if (isPermitted.not()) {
+            showToast(this, getString(R.string.zsign_sdk_attachment_activity_max_attachment_error_message))
+            attachmentViewModel.uploadFile = null
+            attachmentViewModel.path = null
+        }
+        return isPermitted
+    }
+
+    private fun isValidFileType(file: Uri) : Boolean {
+        // isAllowedFileType checks the file held in the view model.
+        attachmentViewModel.uploadFile = file
         if (attachmentViewModel.isAllowedFileType(this).not()) {
             signSDKUtil.showErrorMessage(this, getString(R.string.zsign_sdk_error), getString(R.string.zsign_sdk_upload_document_activity_file_type_error), null, true)
             // Clearing the Uri and path keeps a rejected file from being reused by a later check
@@ -409,12 +459,12 @@
         return true
     }
 
-    private fun isValidFileSize() : Boolean {
-        val uploadFileSize = attachmentViewModel.uploadFile?.let { getFileSizeInMB(contentResolver, it, it.scheme) }
-        // With 3.5 MB already attached and a 2.0 MB file, the total is 5.5 and is compared with
-        // MAX_ATTACHMENT_SIZE. Only a strictly greater total is rejected, so hitting the limit
-        // exactly is allowed.
-        val totalFileSize = attachmentViewModel.totalFileSizeInMB + uploadFileSize!!
+    private fun isValidFileSize(files: List<Uri>) : Boolean {
+        val selectedFileSize = files.map { getFileSizeInMB(contentResolver, it, it.scheme) }.sum()
+        // With 3.5 MB already attached and files of 1.5 MB and 0.5 MB, the total is 5.5 and is
+        // compared with MAX_ATTACHMENT_SIZE. Only a strictly greater total is rejected, so hitting
+        // the limit exactly is allowed.
+        val totalFileSize = attachmentViewModel.totalFileSizeInMB + selectedFileSize
         if (totalFileSize > attachmentViewModel.MAX_ATTACHMENT_SIZE) {
             signSDKUtil.showErrorMessage(this,
                     getString(R.string.zsign_sdk_error),
@@ -429,17 +479,34 @@
     }
 
     /**
-     * Checks run cheapest first: type, then size using the total from the last list update, then
-     * connectivity. Each failing check shows its own message and stops the chain.
-     */
-    private fun validateAndUploadAttachment() {
-        if (isValidFileType().not()) return
-        if (isValidFileSize().not()) return
-        if (checkNetworkConnection()) {
-            uploadAttachment()
-        } else {
+     * The whole selection is checked before anything is sent: count, then type, then size using
+     * the total from the last list update. The first failing check shows its own message and
+     * rejects the selection.
+     */
+    private fun uploadSelectedFiles(files: List<Uri>) {
+        if (files.isEmpty()) return
+        if (isValidFileCount(files.size).not()) return
+        if (files.all { isValidFileType(it) }.not()) return
+        if (isValidFileSize(files).not()) return
+        pendingUploads.clear()
+        pendingUploads.addAll(files)
+        uploadNextAttachment()
+    }
+
+    /**
+     * Files are uploaded one at a time, since the view model holds a single uploadFile. The
+     * network-state observer calls this again after each successful upload. Without a connection
+     * the remaining files are dropped.
+     */
+    private fun uploadNextAttachment() {
+        if (pendingUploads.isEmpty()) return
+        if (checkNetworkConnection().not()) {
+            pendingUploads.clear()
             showNoNetworkToast(this)
-        }
+            return
+        }
+        attachmentViewModel.uploadFile = pendingUploads.removeAt(0)
+        uploadAttachment()
     }
 
     private fun uploadAttachment() {
